When the state handled by case 3 has no chain attached, its duration is always reset to 0. Some callers need a different resting duration in that situation, so the creator of the action should be able to choose it. Existing callers must still get 0.

Case 3 casts the target to ModifierState, reads its chain, and writes a duration back into the state. When a chain is present, the value comes from chain.durationState. When chain is null, the value is hard-coded to 0L. A screen that wants some other duration while detached cannot get it through this runnable. It has to overwrite scope.duration afterwards, and that races with whatever else reads the state after the callback runs.

I want the fallback to be a value that travels with the action, so I am storing it as a final field next to target and caseIndex. The two-argument constructor is the one callers use today, so it stays. It delegates with 0L, which keeps its behaviour exactly as it is. A new three-argument constructor takes the fallback explicitly. I considered putting the default value on ModifierState itself, but this runnable decides what happens when the chain is missing, and every other case ignores the value. Keeping it here limits the change to this file.

The field is read only in case 3. For cases 0, 1, 2, 4 and the default back-press branch, the extra argument has no effect, and the field's comment says so. I am not clamping negative values. Durations read from the chain are not clamped either, so whatever the caller passes is written as given. The case 3 comment currently says the fallback is 0, so it needs rewording to name the new field. Tests should check three things: a two-argument instance with a null chain still writes 0; a three-argument instance with a null chain writes the value it was given; and when a chain is attached, its duration still wins over the fallback.

Example: with a null chain, new ActionRunnable(state, 3) sets state.duration to 0 both today and after the change. With new ActionRunnable(state, 3, 250L) and a null chain, state.duration becomes 250. If a chain is attached whose durationState holds 400, both forms write 400.

@@ -37,10 +37,20 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Duration that case 3 writes into the state when no chain is attached. Every other case
+     * ignores it.
+     */
+    public final long fallbackDuration;
 
     public ActionRunnable(Object target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    public ActionRunnable(Object target, int caseIndex, long fallbackDuration) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -69,9 +79,10 @@
             case 3: {
                 ModifierState scope = (ModifierState) target;
                 ModifierChain chain = scope.chain;
-                // Copies the chain's current duration into the state, falling back to 0 when no
-                // chain is attached.
-                scope.duration = chain != null ? ((Number) chain.durationState.getValue()).longValue() : 0L;
+                // Copies the chain's current duration into the state, falling back to
+                // fallbackDuration (0 unless the constructor was given another value) when no chain
+                // is attached.
+                scope.duration = chain != null ? ((Number) chain.durationState.getValue()).longValue() : fallbackDuration;
                 return Unit.INSTANCE;
             }
             case 4: {
